decodeSampledBitmap sets a photo upright only when its EXIF orientation is a plain rotation. The tag can also say that the stored picture is mirrored, either on its own or combined with a turn, and such pictures come back exactly as stored: text reads backwards, and some also lie on their side. Please have decodeSampledBitmap return these pictures upright and unmirrored, covering all four mirrored orientations. Sides will swap where the orientation involves a quarter turn. Plainly rotated and normal pictures must come back as they do now, and getImageRotation and rotateBitmap must keep their present results for existing callers.

The last step of decodeSampledBitmap asks getImageRotation for a number of degrees and calls rotateBitmap when that number is above zero; otherwise it returns the decoded bitmap untouched. A number of degrees cannot express a mirror image, so the four mirrored EXIF values end up as 0 and take the same exit as a normal picture. The decoder does not apply the orientation itself, as the comment there says, so nothing corrects these pictures and the result is silently wrong.

All four mirrored values can be described as one clockwise turn followed by one left-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180 and ORIENTATION_TRANSVERSE is 270, each with the flip afterwards. The order matters: flipping first and then turning by 90 gives the transverse result instead of the transposed one. With the matrix already built by setRotate, a postScale of -1 on the x axis expresses exactly "turn, then flip". The negative coordinates this produces need no handling, because Bitmap.createBitmap shifts the transformed rectangle back into the new bitmap.

The obvious shortcut is to let getImageRotation return 90 or 270 for the transposed values. I don't want that: it is public, and a caller that only knows how to rotate would then get a turned but still mirrored picture, a different wrong result from today's. So the mirrored values get their own private lookup, which answers with the turn to make before the flip, or -1 when the orientation is not a mirrored one. It needs -1 rather than 0 as its "nothing to do" answer, because 0 is a genuine answer for the plain horizontal flip.

For the drawing I would rather extend the rotation code than write a second routine beside it. The two-argument rotateBitmap keeps its signature and passes false for the flip, so its matrix is the same as before. The mirrored path then shares the existing createBitmap call, the catch for OutOfMemoryError and the recycling rule that the header comment describes. Doing the turn and the flip in one matrix also means one extra bitmap instead of two, which matters for large photos.

Take a stored picture 4 wide and 3 high. With ORIENTATION_FLIP_HORIZONTAL the present code gives rotation 0 and returns it as it is, so the top-left pixel stays top-left. With the new code the lookup gives 0, the flip is applied, and that pixel lands at the top right, column 3 of row 0, with the size still 4 by 3. With ORIENTATION_TRANSPOSE the present result is again the untouched 4 by 3 picture. The new result is 3 wide and 4 high, and the pixel from column 3, row 0 ends up at column 0, row 3.

A failed decode needs care. Today a null bitmap with a mirrored tag is simply returned as null, since the rotation is 0. If the new path passed it on to the drawing code, origin.getWidth() would throw instead. I therefore look up the mirrored turn only when there is a bitmap, which keeps the null result. The plain rotation branch stays first and behaves as it does now, including for a null bitmap.

The cost is a second EXIF read for any decoded picture that has no plain rotation, and an unreadable file prints its stack trace twice. Reading the tag once would mean restructuring getImageRotation, and a small metadata read next to a full decode doesn't seem worth that. The path is resolved from the Uri only once and used for both reads.

ImageCompressTask gets its bitmap from decodeSampledBitmap, so it picks up the correction without changing. Tests should use a small asymmetric picture saved with each of the four mirrored tags and check both size and corner pixels, since size alone cannot tell a flip from no flip. Alongside those, a normal picture and one tagged for a 90 degree rotation should come out as before, and getImageRotation should still give 0 for a mirrored file.

@@ -2,7 +2,8 @@
  * Bitmap helpers: reading the EXIF rotation, rotating, decoding a Uri downsampled toward a target
  * size with its orientation applied, and scaling by a factor. rotateBitmap and scaleBitmap recycle
  * their input when they return a different bitmap, so callers must use only the returned one.
- * decodeSampledBitmap chains them: a bounds-only pass, a sampled decode, then EXIF rotation.
+ * decodeSampledBitmap chains them: a bounds-only pass, a sampled decode, then EXIF rotation and
+ * mirroring.
  */
 package image;
 
@@ -58,9 +59,19 @@
      * @return Bitmap 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap origin, int degree) {
+        return rotateBitmap(origin, degree, false);
+    }
+
+    /**
+     * Rotates by degree and then, if mirror is set, flips the result left to right.
+     */
+    private static Bitmap rotateBitmap(Bitmap origin, int degree, boolean mirror) {
         Bitmap newBM = null;
         Matrix m = new Matrix();
         m.setRotate(degree);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         try {
             newBM =  Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
         }catch (OutOfMemoryError err){}
@@ -73,6 +84,31 @@
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * For a mirrored EXIF orientation, gives the degrees to rotate by before a left-right flip
+     * sets the image upright. Any other orientation, and a failed read, give -1.
+     */
+    private static int getMirroredRotation(String file) {
+        try {
+            ExifInterface nn = new ExifInterface(file);
+            switch (nn.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -161,9 +197,15 @@
 
         // Orientation is read from the file that FileUtils resolves for the Uri and applied
         // afterwards, because the decoder doesn't rotate.
-        int imageRotation = ImageUtils.getImageRotation(FileUtils.getFileFromUri(context, imageUri).getAbsolutePath());
-
-        return imageRotation > 0 ? rotateBitmap(tmp, imageRotation) : tmp;
+        String path = FileUtils.getFileFromUri(context, imageUri).getAbsolutePath();
+        int imageRotation = ImageUtils.getImageRotation(path);
+        if (imageRotation > 0) {
+            return rotateBitmap(tmp, imageRotation);
+        }
+
+        // Mirrored orientations give 0 above, so they are looked up separately.
+        int mirroredRotation = tmp != null ? getMirroredRotation(path) : -1;
+        return mirroredRotation >= 0 ? rotateBitmap(tmp, mirroredRotation, true) : tmp;
     }
 
     /**
